The API listing returns only route paths, such as admin/User/list, and never says which HTTP verb each action answers to. A client has to guess between GET, POST, PUT and DELETE. The listing should optionally report the verb with each path when the request passes withVerb=true. Without that parameter, the output should stay exactly as it is today.

listAPI scans every class in packageNames and walks clazz.getMethods(). It keeps each method that carries a GET, POST, PUT or DELETE annotation, except dtoStructure. For each one it builds a slash-separated path from the class name plus the method name, leaving the method name off for index. The annotation test is a single boolean expression. The code knows which verb matched at that moment and then drops it, so the result map holds bare paths. Someone reading the listing to build a client, which is this endpoint's only purpose, cannot tell a GET action from a POST action.

I want the verb information available without changing the default response. Existing consumers may parse the plain path strings, so the new behaviour goes behind a request parameter. listAPI reads it with this.param("withVerb"), the same way downloadDTO already reads mode. Comparing with "true".equalsIgnoreCase(...) treats a missing parameter (null) as false, which keeps the old output. I considered changing the map value to a structure of path and verb. That would change the shape of the response for everyone, so a prefixed string such as "POST Api/save" is the smaller step and still reads naturally.

The annotation check moves into a small private helper. It returns the matching verbs joined by "|" in GET, POST, PUT, DELETE order, or an empty string when none are present. listAPI then uses "helper result is not empty" as the filter in place of the four-way isAnnotationPresent expression, so the filter and the label come from one place and cannot drift apart. An action annotated with more than one verb becomes, for example, "GET|POST Api/find". That is more honest than picking one. The dtoStructure exclusion, the index handling and the empty-list check that skips classes without actions all stay as they are. Inherited actions from getMethods are still listed per subclass, now with their verbs.

Take ApiController in app.controllers, which probably has a GET index and a POST save. The path prefix "app.controllers." and the word "Controller" are stripped, so the class name becomes "Api". Today the result is Api -> "Api", "Api/save" and the inherited "Api/downloadDTO" and "Api/listAPI", and it stays that with no parameter or with withVerb=false. With withVerb=true these become "GET Api", "POST Api/save", "GET Api/downloadDTO" and "GET Api/listAPI". A nested admin.UserController with a DELETE remove gives "DELETE admin/User/remove".

A test should pin four things. The default output is unchanged when the parameter is absent. The prefix appears only for a case-insensitive "true". A multi-annotated method produces the joined form in fixed order. A class with no annotated public methods still gets no entry. Order matters because the join follows the fixed order of the checks, not the order of annotations in the source.

@@ -96,6 +96,8 @@
             Base.openTransaction();
             Map<String, Object> result = new HashMap<>();
             this.getRequestBody();
+            // When withVerb=true each path is prefixed with its HTTP verb(s), e.g. "POST Api/save".
+            boolean withVerb = "true".equalsIgnoreCase(this.param("withVerb"));
 
             for (String packageName : this.packageNames) {
                 Iterable<Class> classes = ClassHelper.getClasses(packageName);
@@ -108,12 +110,15 @@
                     // getMethods returns public methods including inherited ones, so annotated
                     // actions declared in a superclass are listed for each subclass too.
                     for (Method method : clazz.getMethods()) {
-                        if (method.isAnnotationPresent(GET.class) || method.isAnnotationPresent(POST.class)
-                                || method.isAnnotationPresent(PUT.class) || method.isAnnotationPresent(DELETE.class)) {
+                        String verbs = this.getHttpVerbs(method);
+                        if (!verbs.isEmpty()) {
                             if (!"dtoStructure".equals(method.getName())) {
                                 String apiPath = className.replace(".", "/");
                                 if (!"index".equals(method.getName())) {
                                     apiPath += ("/" + method.getName());
+                                }
+                                if (withVerb) {
+                                    apiPath = verbs + " " + apiPath;
                                 }
                                 api.add(apiPath);
                             }
@@ -131,6 +136,27 @@
             response().setResponseBody(e);
         }
         sendResponse();
+    }
+
+    /**
+     * Returns the HTTP verbs the action answers to, joined by "|" in GET, POST, PUT, DELETE order,
+     * or an empty string when the method carries none of those annotations.
+     */
+    private String getHttpVerbs(Method method) {
+        List<String> verbs = new ArrayList<>();
+        if (method.isAnnotationPresent(GET.class)) {
+            verbs.add("GET");
+        }
+        if (method.isAnnotationPresent(POST.class)) {
+            verbs.add("POST");
+        }
+        if (method.isAnnotationPresent(PUT.class)) {
+            verbs.add("PUT");
+        }
+        if (method.isAnnotationPresent(DELETE.class)) {
+            verbs.add("DELETE");
+        }
+        return String.join("|", verbs);
     }
 
     @SuppressWarnings({"unused", "rawtypes"})
